When a deferred activity result or swipe cannot be completed, nothing in the log says so. A result with an unknown request code, or for a key that is no longer launched, simply disappears. One without a callback is set aside silently, and a swipe can be dropped or keep waiting without a trace. Intent-sender failures are also passed on without being logged. Please make each of these outcomes show up in logcat with its reason and the request code or value involved, without flooding the log or printing result contents. Delivery, storing and reposting must behave exactly as they do now.

This runnable does its work later than the code that created it, so when it decides not to act, the creator has already moved on. In the activity-result branch the request code is looked up in `keysByRequestCode`, and a missing key means the branch ends with nothing delivered and nothing recorded. From the outside that looks the same as a result that never arrived. I want each such exit to leave one line saying which exit it was.

There are three quiet outcomes in that branch. The key can be unknown, the key can be known while `launchedKeys.remove(key)` returns false, or there can be no callback, in which case the result goes into `parsedPendingResults`. The first two lose the result, so they deserve a warning. The third is deliberate parking for a later registration, most likely an ordinary event around screen recreation, so debug level is enough. Warning there would train people to ignore the tag.

As an example, take request code 7 with no entry in `keysByRequestCode`. Under the present lines `key` is null, the block is skipped and nothing is written anywhere. Under the new lines the same input still delivers and stores nothing, but logcat gets "Activity result dropped: unknown requestCode=7". If 7 maps to the key "pick" and a callback exists, but "pick" is not in `launchedKeys`, the callback stays uncalled as today and the warning names both the key and the code.

The messages carry the request code and the key, never the result object. A result can hold whatever the contract parsed, including user data, and calling its string conversion could be costly or reveal too much. The code and the key are enough to find the registration concerned. The existing comment that says an unknown code makes the branch do nothing would stop being true, so its wording has to change too.

The intent-sender branch is slightly different, because nothing is lost there: the exception is put into an extra and handed to `dispatchResult` with result code 0. A receiver that only checks the result code, however, probably treats it as a plain cancellation. I log the exception with its stack trace just before the dispatch. By that point the cast to `SendIntentException` has already succeeded while the extra was built, so the logging call cannot introduce a new failure for a wrongly typed target.

The swipe branch has three ways to give up: the `RecyclerView` is null or detached, `holder.cancelled` is set, or the adapter position is -1. Each is a nested condition with no else, so all of them fall out at the closing braces. I add an else to each rather than turning the nesting into early returns, since that would reindent the whole branch for no gain in behaviour. A cancelled recovery is an expected decision and gets debug level; the other two mean a finished gesture never reaches `onSwiped`, so they are warnings.

Waiting is the harder case. When a pending recovery has not ended, or the item animator is running, the runnable posts itself again and repeats the checks. If that condition never clears, it goes round indefinitely and the swipe looks dead. Logging every pass would flood logcat, yet logging nothing hides exactly the case worth seeing. So I keep a private flag on the instance and report only the first wait. Both repost points go through one small helper, which always posts, whether or not it logs.

Concretely, take a swipe whose `value` is 8 with one unfinished recovery that ends after several passes. Today the runnable reposts silently until `onSwiped(vh, 8)` is called. With the change the number of reposts and the final call are the same, and there is a single debug line, "Swipe waiting: a recovery has not ended, value=8". If the view is detached during the wait, the next pass adds "Swipe dropped: RecyclerView is detached, value=8", which tells the rest of the story.

The flag is the only mutable field this adds, and I think that is acceptable. It is read and written only by the helper, which `run()` calls, and each repost goes through the view's own queue, so no extra synchronisation seems necessary. It also means that if a swipe first waits for a recovery and later for an animation, only the first reason appears. I prefer that to tracking reasons separately, because the important fact is that the swipe is waiting at all.

Tests should pin down behaviour first: an unknown code delivers and stores nothing, an unlaunched key does not call the callback, and a missing callback still parks the result. Each should then expect exactly one log entry with the right level and code, and no trace of the result's contents. For swipes, I would run the same instance several times with an unfinished recovery, expecting a repost on every pass but only one waiting line. The three drop cases should each produce their own message and never call `onSwiped`.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
 
 
 public final class TaskRunner implements Runnable {
+    private static final String TAG = "TaskRunner";
+
+    /**
+     * Set once a waiting swipe has been logged, so that a runnable which reposts itself many times
+     * reports the wait only the first time.
+     */
+    private boolean waitLogged;
+
     /**
      * Selects the branch in run(); target and payload must match that branch's casts, otherwise
      * run() throws ClassCastException. Values 1 to 5 have their own branches and every other value
@@ -91,7 +100,7 @@
                 // field.
                 Object result = ((MultiTypeHandler) target).target;
                 androidx.activity.result.ResultRegistry registry = (androidx.activity.ScreenResultRegistry) payload;
-                // An unknown request code yields no key, and the branch then does nothing.
+                // An unknown request code yields no key, and the branch then only logs the drop.
                 String key = registry.keysByRequestCode.get(value);
                 if (key != null) {
                     androidx.activity.result.CallbackAndContract record = registry.callbacksByKey.get(key);
@@ -102,6 +111,9 @@
                             // When key was absent, nothing is delivered or stored.
                             if (registry.launchedKeys.remove(key)) {
                                 launcher.onActivityResult(result);
+                            } else {
+                                Log.w(TAG, "Activity result dropped: key " + key
+                                        + " is not launched, requestCode=" + value);
                             }
                             return;
                         }
@@ -110,6 +122,10 @@
                     // instead.
                     registry.pendingResults.remove(key);
                     registry.parsedPendingResults.put(key, result);
+                    Log.d(TAG, "Activity result parked: no callback for key " + key
+                            + ", requestCode=" + value);
+                } else {
+                    Log.w(TAG, "Activity result dropped: unknown requestCode=" + value);
                 }
                 return;
             }
@@ -121,6 +137,10 @@
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) target);
                 androidx.activity.ScreenResultRegistry registry = (androidx.activity.ScreenResultRegistry) payload;
+                // Logged here as well, since the failure otherwise reaches only code that reads
+                // the extra.
+                Log.w(TAG, "Intent sender failed, requestCode=" + value,
+                        (IntentSender.SendIntentException) target);
                 registry.dispatchResult(value, 0, intent);
                 return;
             }
@@ -134,12 +154,12 @@
 
                 RecyclerView rv = touchHelper.recyclerView;
                 // If the RecyclerView is missing or detached, the runnable ends without reposting,
-                // so the swipe is dropped.
+                // so the swipe is dropped with a warning.
                 if (rv != null && rv.isAttachedToWindow()) {
                     SwipeRecovery holder = (SwipeRecovery) target;
 
                     // Skipped when holder.cancelled is set or the holder no longer has an adapter
-                    // position (-1).
+                    // position (-1); each case logs its own reason.
                     if (!holder.cancelled) {
                         RecyclerView.ViewHolder vh = holder.viewHolder;
                         if (vh.getAbsoluteAdapterPosition() != -1) {
@@ -156,7 +176,7 @@
                                 for (int i = 0; i < pendingCount; i++) {
                                     SwipeRecovery recovery = pendingRecoveries.get(i);
                                     if (!recovery.ended) {
-                                        touchHelper.recyclerView.post(this);
+                                        repostSwipe(touchHelper.recyclerView, "a recovery has not ended");
                                         return;
                                     }
                                 }
@@ -166,10 +186,17 @@
                                 // argument.
                                 touchHelper.callback.onSwiped(vh, value);
                             } else {
-                                touchHelper.recyclerView.post(this);
+                                repostSwipe(touchHelper.recyclerView, "item animator is running");
                             }
+                        } else {
+                            Log.w(TAG, "Swipe dropped: holder has no adapter position, value=" + value);
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Swipe dropped: recovery was cancelled, value=" + value);
+                    }
+                } else {
+                    Log.w(TAG, "Swipe dropped: RecyclerView is " + (rv == null ? "missing" : "detached")
+                            + ", value=" + value);
                 }
                 return;
             }
@@ -299,6 +326,18 @@
     }
 
     /**
+     * Puts a swipe that cannot finish yet back on the view's queue. Only the first wait of this
+     * runnable is logged, because it may repost itself on every pass through the queue.
+     */
+    private void repostSwipe(RecyclerView recyclerView, String reason) {
+        if (!waitLogged) {
+            waitLogged = true;
+            Log.d(TAG, "Swipe waiting: " + reason + ", value=" + value);
+        }
+        recyclerView.post(this);
+    }
+
+    /**
      * Puts the registry in payload, where kinds 1 and 2 cast it.
      */
     public TaskRunner(androidx.activity.ScreenResultRegistry registry, int value, Object target, int kind) {
